The feedback screen shows a "n/200" counter but never limits the input, so a pasted or long message runs past 200 and still goes to the server. The counter is also blank until the first keystroke. The submit button stays live all the time. A quick double tap while a request is running sends the same feedback twice. Blank input is only rejected after a tap. The screen should hold input to 200 characters and show the counter from the start. The submit button should only be usable when there is real text and no submission is in progress.

Right now the screen gets its views in onCreate and registers itself as the click listener on tvBtnSubmit. One other job there is a TextWatcher whose afterTextChanged writes s.length() + "/200" into tvCount. The comment above that line says it plainly: the counter only reports the length and nothing limits it. The EditText has no length filter set in this code, so 250 characters give "250/200" and onClick sends all 250 as "content".

The counter has a second gap. afterTextChanged only runs after an edit, so until the user types, tvCount shows whatever the layout holds. It does not show the real length of the field.

The submit path has its own problem. onClick trims the text, calls showLoading() and fires RetofitM.getInstance().request. Nothing stops a second tap before the callback comes back. The loading dialog probably covers the screen in most cases, but that depends on how BaseActivityNew builds it, and I would rather not count on it. A second onClick builds a second map and sends a second request, and the server gets duplicate feedback.

I want the input itself to enforce the limit. An InputFilter.LengthFilter on etFeedbackContent does this. Typing stops at the limit, and a paste gets cut to fit. I could instead check the length in onClick and show a toast. But then the counter would still show "250/200" and the user would have to cut the text down by hand. The filter keeps the counter and the field in agreement. The 200 currently sits only inside the string literal in afterTextChanged. I'll pull it into a private static final MAX_CONTENT_LENGTH so the filter and the counter text read from one place. The counter output stays "37/200" for 37 characters, the same text as today.

For the button, I'll add a private boolean submitting and a single refreshInputState() method. It writes the counter and sets tvBtnSubmit enabled only when the trimmed text is non-empty and submitting is false. It also sets the alpha to 0.5 when disabled, because a plain TextView probably has no disabled style in its background, and the user needs to see the button is off. afterTextChanged calls this method instead of setting the counter directly. onCreate calls it once after the watcher is registered, so the counter reads "0/200" and the button starts disabled on an empty field.

In onClick I return early when submitting is already true. Otherwise I set the flag and refresh right after showLoading(), just before the request goes out. I keep the existing TextUtils.isEmpty check and its "请输入反馈内容" toast. With the button disabled on blank input a normal tap can't reach it, but View.performClick calls the listener without checking enabled, and a test driving the screen may do exactly that. The toast and the early return for empty content stay as they are.

The callbacks have to clear the flag, or the button stays dead after a failure. In response, the success branch still shows the thanks toast and calls finish(). Leaving submitting true there is harmless because the screen is closing. The else branch still shows result.getMessage(), and now it also resets the flag and refreshes, so the user can try again with the same text. onFailed still calls disMissLoading() and leaves the typed text alone, and it now re-enables the button as well. The comment above the request claims onFailed does nothing else, so I'll reword it to say it dismisses the dialog and makes the button usable again.

Two examples. With "   " (three spaces), the current lines show "3/200" and accept a tap, which then shows the empty-input toast. The new lines still show "3/200", but the button is disabled at alpha 0.5, since trimming leaves nothing. With a 250-character paste, the current lines show "250/200" and send all 250 characters. The new lines cut the paste to 200, show "200/200" and send at most 200 characters after trimming. Trimming can only shorten the text, so what goes out never exceeds the limit.

For callers, nothing changes in how the screen is opened: it is still started with a plain Intent and has no extras. A test that calls openNext on this activity still gets the same class. The class still implements View.OnClickListener, and I keep the existing onClick signature. The only new import is android.text.InputFilter. The request map still carries the same "content" key to USER_ADVICE_SET, so nothing on the server side changes.

A test should pin down several things. A fresh screen shows "0/200" with the submit button disabled. Typing non-blank text enables the button, and whitespace alone does not. Setting text longer than 200 leaves exactly 200 characters and the counter at "200/200". A second performClick while a request is pending sends no second request. After a failure callback the button is enabled again with the text intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +31,13 @@
  * 意见反馈 on the app itself (关于我们), sent to USER_ADVICE_SET.
  */
 public class AppFeedBackActivity extends BaseActivityNew implements View.OnClickListener {
+    /** Longest feedback the input takes; the counter and the length filter both use it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private EditText etFeedbackContent;
     private TextView tvCount;
     private TextView tvBtnSubmit;
+    /** True while a submission is waiting for its callback, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         tvCount = findViewById(R.id.tv_count);
         tvBtnSubmit = findViewById(R.id.tv_btn_submit);
         tvBtnSubmit.setOnClickListener(this);
+        etFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,15 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 37 characters give "37/200". The
-                // counter only reports the length; nothing in this method limits it.
-                tvCount.setText(s.length() + "/200");
+                // The length filter set above caps the input, so the counter never passes
+                // "200/200"; 37 characters give "37/200".
+                refreshInputState();
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Shows the current length against the limit and lets the submit button be used only when
+     * the trimmed text is not empty and no submission is waiting for its answer.
+     */
+    private void refreshInputState() {
+        tvCount.setText(etFeedbackContent.length() + "/" + MAX_CONTENT_LENGTH);
+        boolean hasContent = etFeedbackContent.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !submitting;
+        tvBtnSubmit.setEnabled(enabled);
+        tvBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty and never
         // reaches the server.
         String content = etFeedbackContent.getText().toString().trim();
@@ -75,8 +97,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         showLoading();
-        // The loading dialog opened just above is closed in both callbacks. onFailed does nothing
-        // else, so a network failure only dismisses the dialog and leaves the typed text in place.
+        submitting = true;
+        refreshInputState();
+        // The loading dialog opened just above is closed in both callbacks. onFailed dismisses the
+        // dialog and makes the button usable again, leaving the typed text in place for a retry.
         RetofitM.getInstance().request(Constants.USER_ADVICE_SET, map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
@@ -85,6 +109,8 @@
                     Tools.showToast("提交成功，感谢您的反馈");
                     finish();
                 } else {
+                    submitting = false;
+                    refreshInputState();
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -92,6 +118,8 @@
             @Override
             public void onFailed(Throwable t) {
                 disMissLoading();
+                submitting = false;
+                refreshInputState();
             }
         });
     }
